Once the scan frame has been resized with the drag handle, there is no way to get the default frame back. The frame edges are shared and outlive the view, so an oversized or tiny frame stays on later screens until something else clears them. Users should be able to double-tap inside the frame to restore the default frame for the current view size. The laser sweep and the crop ratios that scanning reads should follow the restored frame. A double tap on the handle itself should not count, and the tap should not restart the laser if scanning was stopped.

The frame is held in four static edges, framingLeft, framingTop, framingRight and framingBottom. onSizeChanged fills them with a default only while framingLeft and framingTop are both negative. Otherwise the frame it finds is kept, and its own comment says so: later size changes keep the existing frame. After that, the only thing in this view that changes the edges is the drag in ACTION_MOVE, which grows or shrinks the frame symmetrically around its centre. It snaps to full size at maxX or maxY and to a quarter-width floor at minX or minY. Once a user has dragged the frame to the ceiling or the floor, nothing in this view returns it to the default. They have to drag it back by hand, and only diagonal motion counts, because a move that leaves either coordinate unchanged returns early.

The fix I want is a double tap inside the frame that puts the default frame back. The view already feeds every event to a ScaleGestureDetector at the top of onTouchEvent, before the switch. The natural fit is a second platform detector, android.view.GestureDetector, fed in the same spot, with an inner listener built on GestureDetector.SimpleOnGestureListener. This mirrors the existing ScaleListener inner class, which sits inside the view so it can reach the camera field. The new listener needs this view's frame and animators in the same way. GestureDetector picks up onDoubleTap on its own when the listener also implements OnDoubleTapListener, which the simple listener does, so no separate setter call is needed.

I could instead detect the double tap by hand in ACTION_DOWN, with a timestamp and a distance check. That duplicates what the platform detector already does, and it would need its own handling for multi-touch. The platform detector also drops a pending tap when a second pointer comes down, which matters here because the same gesture stream drives pinch zoom.

The default frame computation has to exist in one place. Today it sits inline in onSizeChanged: 0.7125 w by 0.65 w, centred. I am moving it into a method that takes w and h and sets the four static edges. onSizeChanged calls it under the same negative-edge condition, and the reset calls it with getWidth() and getHeight(). The example in the comment travels with it: a 1000 by 2000 view gives 144..856 by 675..1325. Both callers then run updateFramingRect, so the ratios and the handle box follow.

Restoring the edges alone is not enough. startLaserScan captures startY and endY from the frame when the animator is built, and afterwards it only restarts an existing animator with that range. If the frame changed under a running sweep, the band would keep sweeping the old range. The drag already handles this. On a down on the handle it stops the style the preference selects. In the sweep style it calls stopScanning, ends the guide animator, resets guideTextRes and sets laserAnimator to null. In the pulse style it clears laserActive, ends the pulse animator, resets pulseIndex and sets pulseAnimator to null. On up or cancel it reads the preference again and starts either the laser and guide or the pulse.

The reset needs exactly the same stop and start. So I am lifting those two blocks out of onTouchEvent into a pause method and a resume method, with their comments intact. ACTION_DOWN and ACTION_UP then call them. The touch handling behaves as before, since the statements and their order are unchanged, only moved. ACTION_UP still calls resume only while dragging is true, and still clears dragging afterwards.

One difference from the drag is deliberate. ACTION_UP restarts the animators whenever a drag ends, but the reset should not revive a laser the fragment has stopped. ScanFragment calls stopScanning and clears laserActive and guideActive, probably once a result is found. A double tap after that must not bring the laser back. So the reset records laserActive before pausing and only resumes when it was true. In both styles laserActive is what the matching start method sets, so it is the right signal. In either case the pause nulls the animator, so the next start from the fragment builds a fresh one over the restored frame. The reset ends with invalidate(), so the new frame and handle are drawn even when no animator is running to trigger a redraw.

Where the double tap counts needs care. I only accept it when the point lies inside getFramingRect(), using Rect.contains. That treats right and bottom as outside, which is fine for a tap target. I also reject it when the point is on the drag handle. Within the frame, the handle is exactly the region with x at or past handleLeft and y at or past handleTop, because updateFramingRect puts the handle's right and bottom on the frame's. A quick double tap on the handle while starting a drag should never wipe out the frame the user is adjusting. If getFramingRect() is still null, the listener returns false, just as onDraw draws nothing in that state.

The order of the detectors matters. GestureDetector reports the double tap on the second ACTION_DOWN. The detectors run before the switch, so the reset happens first and the switch's handle test then checks the new handle box. dragging cannot be true at that moment, because the first tap's ACTION_UP cleared it. So the listener needs no dragging check. If the second touch happens to land on the restored frame's handle, a drag starts from the new frame, which is consistent. I am updating the comment at the top of onTouchEvent to say both detectors see every event.

The reset also guards against a zero width or height. It is public and could run before layout, and applying the default to a zero size would collapse the frame to nothing. When the view has a size, this guard never triggers.

Take a 1000 by 2000 view where the user dragged to the ceiling, so the frame is 0..1000 by 0..2000. The handle is 965..1000 by 1965..2000, and the ratios are 0, 0, 1 and 1. Today a double tap at (500, 1000) does nothing. Both downs miss the handle hit box, return true and leave the frame as it is. With the change, the tap is inside the frame and off the handle. The frame becomes 144..856 by 675..1325, and the handle 821..856 by 1290..1325. The ratios become 0.144, 0.3375, 0.856 and 0.6625. If the sweep was running, a new laser animator is built from 675 to 1385.

Now the same view with the frame at its default and a double tap at (840, 1310). That point is inside the frame, but it is on the handle, since 840 is at least 821 and 1310 is at least 1290. So the reset is skipped, and the second down starts a drag as it does today.

The crop in ScanFragment multiplies the image size by the four ratio getters. After a reset it reads the default ratios again, which is the point of the feature. No caller signature changes. startLaserScan, startGuideAnimation, startPulseAnimation, stopScanning and the public fields keep their meaning. AppUtils still resets the static edges to -1, and onSizeChanged still rebuilds the default from that.

A test should pin down several things. A double tap inside the frame, off the handle, restores the default edges and ratios for the current size. A double tap on the handle or outside the frame leaves the edges alone. After a reset while the sweep runs, the new laser animator's range starts at the default top and ends 60 past the default bottom. A reset with laserActive false leaves laserActive false and all three animators idle. A single drag still pauses and resumes the animators exactly as before.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -116,6 +117,10 @@
     public int handleBottom = 0;
     public TextPaint textPaint;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises a double tap inside the frame, which puts the frame back to its default size.
+     */
+    public GestureDetector doubleTapDetector;
     public Camera camera;
     /**
      * True only from a down on the handle until the next up or cancel; touchStartX/Y hold the
@@ -223,6 +228,8 @@
         cornerLength = (int) cornerLen;
         // ScaleListener is an inner class so it can reach the camera field.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // DoubleTapListener is an inner class so it can reach the frame and the animators.
+        doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -328,9 +335,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so a pinch zooms whatever the switch below
-        // does.
+        // Every event reaches the scale and double-tap detectors first, so a pinch zooms and a
+        // double tap resets the frame whatever the switch below does. The double tap is reported
+        // on the second down before the handle test, so that test checks the reset frame's handle.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int touchX = (int) event.getX();
@@ -383,36 +392,7 @@
                 touchStartY = touchY;
 
                 // Animations stop while the frame changes size and are restarted on up or cancel.
-                boolean scanContinuously = PreferenceStore.getInstance(getContext()).getBoolean("is_scan_continuously", false);
-                if (!scanContinuously) {
-                    stopScanning();
-                    try {
-                        guideActive = false;
-                        if (guideAnimator != null) {
-                            guideAnimator.end();
-                        }
-                        // Set after end(), which may still run the guide update listener once.
-                        guideTextRes = R.string.guide_info_0;
-                    } catch (Exception e) {
-                        // skip
-                    }
-                    // Dropping the laser animator makes startLaserScan build a new one, because
-                    // its sweep range is captured from the frame when it is created.
-                    laserAnimator = null;
-                } else {
-                    try {
-                        laserActive = false;
-                        if (pulseAnimator != null) {
-                            pulseAnimator.end();
-                        }
-                        // Reset after end(), which can push the final value 7 through the pulse
-                        // listener.
-                        pulseIndex = 0;
-                    } catch (Exception e) {
-                        // skip
-                    }
-                    pulseAnimator = null;
-                }
+                pauseForResize();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -498,13 +478,7 @@
                 // Restarts the style the preference now selects; a new laser animator picks up the
                 // resized frame.
                 if (dragging) {
-                    boolean scanContinuously = PreferenceStore.getInstance(getContext()).getBoolean("is_scan_continuously", false);
-                    if (!scanContinuously) {
-                        startLaserScan();
-                        startGuideAnimation();
-                    } else {
-                        startPulseAnimation();
-                    }
+                    resumeAfterResize();
                     dragging = false;
                 }
                 touchStartX = 0;
@@ -749,18 +723,117 @@
         maxX = (int) ((w * 1f + w) / 2);
         maxY = (int) ((h * 1f + h) / 2);
         if ((framingLeft < 0) && (framingTop < 0)) {
-            // Default frame is 0.7125 w by 0.65 w, centred: a 1000 by 2000 view gives 144..856 by
-            // 675..1325. Later size changes keep the existing frame.
-            int width = (int) (w * 0.7125f);
-            int height = (int) (w * 0.65f);
-            framingLeft = (w - width) / 2;
-            framingTop = (h - height) / 2;
-            framingRight = framingLeft + width;
-            framingBottom = framingTop + height;
+            // Later size changes keep the existing frame.
+            applyDefaultFrame(w, h);
         }
         // Runs on every size change, so the ratios and handle follow the new size even when the
         // frame is kept.
         updateFramingRect(framingLeft, framingTop, framingRight, framingBottom);
+    }
+
+    /**
+     * Default frame is 0.7125 w by 0.65 w, centred: a 1000 by 2000 view gives 144..856 by
+     * 675..1325. Only the static edges are set; callers follow with updateFramingRect.
+     */
+    public final void applyDefaultFrame(int w, int h) {
+        int width = (int) (w * 0.7125f);
+        int height = (int) (w * 0.65f);
+        framingLeft = (w - width) / 2;
+        framingTop = (h - height) / 2;
+        framingRight = framingLeft + width;
+        framingBottom = framingTop + height;
+    }
+
+    /**
+     * Puts the frame back to the default for the current view size. The animators are dropped
+     * and rebuilt as a drag does, since the laser sweep range is captured from the frame, but
+     * they only restart when the laser was running, so a reset after scanning stopped leaves it
+     * stopped.
+     */
+    public final void resetFramingRect() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean wasScanning = laserActive;
+        pauseForResize();
+        applyDefaultFrame(w, h);
+        updateFramingRect(framingLeft, framingTop, framingRight, framingBottom);
+        if (wasScanning) {
+            resumeAfterResize();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the animations of the style the preference selects while the frame changes size;
+     * resumeAfterResize starts them again.
+     */
+    public final void pauseForResize() {
+        boolean scanContinuously = PreferenceStore.getInstance(getContext()).getBoolean("is_scan_continuously", false);
+        if (!scanContinuously) {
+            stopScanning();
+            try {
+                guideActive = false;
+                if (guideAnimator != null) {
+                    guideAnimator.end();
+                }
+                // Set after end(), which may still run the guide update listener once.
+                guideTextRes = R.string.guide_info_0;
+            } catch (Exception e) {
+                // skip
+            }
+            // Dropping the laser animator makes startLaserScan build a new one, because
+            // its sweep range is captured from the frame when it is created.
+            laserAnimator = null;
+        } else {
+            try {
+                laserActive = false;
+                if (pulseAnimator != null) {
+                    pulseAnimator.end();
+                }
+                // Reset after end(), which can push the final value 7 through the pulse
+                // listener.
+                pulseIndex = 0;
+            } catch (Exception e) {
+                // skip
+            }
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the style the preference now selects; a new laser animator picks up the resized
+     * frame.
+     */
+    public final void resumeAfterResize() {
+        boolean scanContinuously = PreferenceStore.getInstance(getContext()).getBoolean("is_scan_continuously", false);
+        if (!scanContinuously) {
+            startLaserScan();
+            startGuideAnimation();
+        } else {
+            startPulseAnimation();
+        }
+    }
+
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // Only a double tap inside the frame and off the drag handle counts, so a tap on the
+            // handle is left to the drag.
+            Rect frame = getFramingRect();
+            if (frame == null) {
+                return false;
+            }
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            if (!frame.contains(x, y) || (x >= handleLeft && y >= handleTop)) {
+                return false;
+            }
+            resetFramingRect();
+            return true;
+        }
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
